`YueTop_detailData` reads and writes its six pin-to-top fields with hand-rolled guards. In `fromJson`, every key is guarded with a check that can never be false, and each key is read twice. In `toJson`, the library already offers a way to skip absent values, yet six separate null checks do that job by hand. Both methods should express their intent directly while producing exactly the same objects and JSON as today.

In `fromJson`, each of the six keys is wrapped in a test of the form "if `json.optString(key)` is not null, assign `json.optString(key)`". `optString(String)` never returns null. For a missing key it falls back to an empty string, as the comment just above the block already says. So the condition is always true. It suggests that a missing key might leave the field untouched, which is not the case, and it makes two lookups per key. `toJson` has the opposite pattern: six `if (field != null) { json.put(...) }` blocks. That is exactly the contract of `JSONObject.putOpt`, which stores the pair only when key and value are both non-null.

The clearer idiom is a plain assignment per key in `fromJson`, such as `coins = json.optString("coins");`, and one `json.putOpt(...)` call per field in `toJson`. I considered the other route the code hints at. I could make the `fromJson` guards meaningful with `has(key)` or `optString(key, null)`, so that missing keys leave fields null. That would change what `toJson` writes afterwards. It would also change what the response wrapper serialises, since it builds this object from the "data" member and writes `data.toJson()` back. That is a behaviour change nobody has asked for, so I keep the existing empty-string semantics and only remove the dead condition.

Edge cases follow from the library calls themselves. A null `json` still returns null early, because that guard stays outside the touched lines. A key holding a number still comes through as its string form, because the same `optString` call is used, now once instead of twice. `putOpt` declares `JSONException` just as `put` does, so the surrounding try/catch with `printStackTrace` remains correct. The order of the calls is kept: coins, coins_format, price, price_format, tip, tip_img. The comment in `fromJson` about empty strings and the javadoc on `toJson` about omitted null fields both stay true, so neither needs rewording. No field, constructor or method signature changes, and `update` is untouched.

Two examples show the behaviour. Take `{"coins":"5"}`. Today `fromJson` sets `coins` to "5" and the other five fields to "". With plain assignments it sets exactly the same values, and `toJson` then writes all six keys in both versions. Now take an object from the no-argument constructor with only `tip` set to "hi". Today `toJson` yields `{"tip":"hi"}`, and with `putOpt` it yields the same single-key object, because the five null fields are skipped by the library rather than by hand.

A test should pin down both cases. A round trip of a JSON object missing some keys should give empty strings for those fields. Serialising a partially filled instance should give only the non-null keys, with no JSON null entries. That confirms the tidier code keeps the output the response class relies on.

@@ -48,29 +48,12 @@
 
         // optString gives an empty string for a missing key, so after parsing a non-null json
         // every field is non-null and toJson will write all six keys.
-        if (json.optString("coins") != null) {
-            coins = json.optString("coins");
-        }
-
-        if (json.optString("coins_format") != null) {
-            coins_format = json.optString("coins_format");
-        }
-
-        if (json.optString("price") != null) {
-            price = json.optString("price");
-        }
-
-        if (json.optString("price_format") != null) {
-            price_format = json.optString("price_format");
-        }
-
-        if (json.optString("tip") != null) {
-            tip = json.optString("tip");
-        }
-
-        if (json.optString("tip_img") != null) {
-            tip_img = json.optString("tip_img");
-        }
+        coins = json.optString("coins");
+        coins_format = json.optString("coins_format");
+        price = json.optString("price");
+        price_format = json.optString("price_format");
+        tip = json.optString("tip");
+        tip_img = json.optString("tip_img");
 
         return this;
     }
@@ -82,29 +65,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (coins != null) {
-                json.put("coins", coins);
-            }
-
-            if (coins_format != null) {
-                json.put("coins_format", coins_format);
-            }
-
-            if (price != null) {
-                json.put("price", price);
-            }
-
-            if (price_format != null) {
-                json.put("price_format", price_format);
-            }
-
-            if (tip != null) {
-                json.put("tip", tip);
-            }
-            if (tip_img != null) {
-                json.put("tip_img", tip_img);
-            }
-
+            json.putOpt("coins", coins);
+            json.putOpt("coins_format", coins_format);
+            json.putOpt("price", price);
+            json.putOpt("price_format", price_format);
+            json.putOpt("tip", tip);
+            json.putOpt("tip_img", tip_img);
         } catch (JSONException e) {
             e.printStackTrace();
         }
